When a phone sign-in fails, the listener handles invalid-credential errors and all other errors in two separate branches, and both repeat the same reset of flags, spinners, code field and error text. A future change to that reset has to be made twice, and the few real differences are hard to spot. The header comment even misses one of them. Have the common failure handling exist only once, and have the success path read the signed-in user only once. Log lines, error texts and everything the user sees must stay as they are, and the header comment should be accurate.

The failure side of onComplete splits on whether the exception is a FirebaseAuthInvalidCredentialsException, and each side then runs its own activity.run block. Both blocks set verificationInProgress and autoVerificationInProgress to false, call setProgressMode(false) on btn_phone and btn_confirm, set the code field to an empty string and write a text into error_code. These statements are the same in both branches and in the same order. If someone adds another view to the reset and touches only one branch, the screen recovers differently depending on the exception type, and nothing in the code warns about that.

Comparing the branches statement by statement leaves three real differences. The log line is "invalid $e" in one and "invalid 4 $e" in the other. The fallback text is "FirebaseAuthInvalidCredentialsException" in one and "Exception" in the other. The invalid-credentials branch also posts LoginPhoneActivityNoop to btn_back. The header comment says that the branches differ only in the first two, so it is already wrong about the third. That is a good sign of how well the repetition hides what matters, and I correct the comment along with the code.

I move the shared statements into a private function, showSignInError, which takes the text to display. Each branch keeps its own log call and its own fallback expression, and the invalid-credentials branch keeps its post. I also consider merging the branches completely, with a single block that picks the log prefix and the fallback by checking the type. That would need the type check in several places, or an extra flag for the post, and it would read worse than two short branches. Passing the finished string also keeps the null handling where it belongs: the first branch has a smart cast to a non-null exception, while the second still needs e?.message.

The post to btn_back is tempting to delete, because the name LoginPhoneActivityNoop suggests that the runnable does nothing. I leave it in. Whether anything depends on it still has to be checked in its own right, and a refactoring should not settle that question in passing. It stays after the error text is set, so its position relative to the reset is unchanged. The only shift in order is that the message is now read from the exception just before the flags are cleared instead of just after the code field is emptied, which should make no difference because the message does not come from the activity.

The success path has a smaller repetition of the same sort. It stores task.result?.user in user, then evaluates task.result?.user again to call getIdToken(false), and finally passes user to LoginPhoneActivityIdTokenListener. Calling getIdToken on user makes it plain that the token and the listener concern the same object. A null result or a null user still ends the safe-call chain, so no listener is attached, and the existing comment about that remains true.

Two inputs show that the outcome holds. With a FirebaseAuthInvalidCredentialsException whose message is "bad code", the present lines log the exception with the prefix "invalid", clear both flags, stop both spinners, empty the code field, show "bad code" in error_code and post to btn_back; the new lines do all of that too. With a failed task whose exception is null, the present lines log "invalid 4 null" and show "Exception" with no post, and the new lines again give the same.

LoginPhoneActivity constructs the listener as LoginPhoneActivitySignInListener<AuthResult>(this), and neither the constructor nor the type parameter changes, so that call compiles as before. A test should fail a task with each kind of exception, once with a message and once without, and check the displayed text, both flags and the emptied code field. It should also check that only the invalid-credentials case posts to btn_back, since that is the difference most easily lost when the shared part is pulled out.

@@ -2,8 +2,8 @@
  * Handles the result of a Firebase sign-in with a phone credential. On success it requests the
  * signed-in user's ID token and lets the token listener pass it to the view model. On failure it
  * clears both verification flags, stops both spinners, empties the code field and shows the error
- * under it. Invalid-credential errors differ only in their log line and in falling back to the
- * exception's class name as text.
+ * under it. Invalid-credential errors differ only in their log line, in falling back to the
+ * exception's class name as text and in posting LoginPhoneActivityNoop to the back button.
  */
 package com.zenmerel.ulindr.loginregister
 
@@ -26,7 +26,7 @@
             val user = task.result?.user
             // getIdToken(false) reuses the cached token unless it has expired; if the result or
             // its user is null, no listener is attached and nothing further happens.
-            task.result?.user?.getIdToken(false)?.addOnCompleteListener(
+            user?.getIdToken(false)?.addOnCompleteListener(
                 LoginPhoneActivityIdTokenListener(
                     activity,
                     user
@@ -36,30 +36,27 @@
             val e = task.exception
             if (e is FirebaseAuthInvalidCredentialsException) {
                 Log.d("LoginPhoneActivity", "invalid $e")
-                activity.run {
-                    verificationInProgress = false
-                    autoVerificationInProgress = false
-                    findViewById<RelativeLayout>(R.id.btn_phone)?.setProgressMode(false)
-                    findViewById<RelativeLayout>(R.id.btn_confirm)?.setProgressMode(false)
-                    findViewById<AppCompatEditText>(R.id.code)?.setText("")
-                    findViewById<AppCompatTextView>(R.id.error_code)?.text =
-                        e.message ?: "FirebaseAuthInvalidCredentialsException"
-                    findViewById<SafeImageView>(R.id.btn_back)
-                        ?.post(LoginPhoneActivityNoop)
-                }
+                showSignInError(e.message ?: "FirebaseAuthInvalidCredentialsException")
+                activity.findViewById<SafeImageView>(R.id.btn_back)
+                    ?.post(LoginPhoneActivityNoop)
             } else {
                 Log.d("LoginPhoneActivity", "invalid 4 $e")
-                activity.run {
-                    verificationInProgress = false
-                    autoVerificationInProgress = false
-                    findViewById<RelativeLayout>(R.id.btn_phone)?.setProgressMode(false)
-                    findViewById<RelativeLayout>(R.id.btn_confirm)?.setProgressMode(false)
-                    findViewById<AppCompatEditText>(R.id.code)?.setText("")
-                    // The exception may be null on this branch, so the safe call and the generic
-                    // fallback text cover that case.
-                    findViewById<AppCompatTextView>(R.id.error_code)?.text = e?.message ?: "Exception"
-                }
+                // The exception may be null on this branch, so the safe call and the generic
+                // fallback text cover that case.
+                showSignInError(e?.message ?: "Exception")
             }
         }
     }
+
+    // Resets the verification state and views, then shows the given text under the code field.
+    private fun showSignInError(errorText: String) {
+        activity.run {
+            verificationInProgress = false
+            autoVerificationInProgress = false
+            findViewById<RelativeLayout>(R.id.btn_phone)?.setProgressMode(false)
+            findViewById<RelativeLayout>(R.id.btn_confirm)?.setProgressMode(false)
+            findViewById<AppCompatEditText>(R.id.code)?.setText("")
+            findViewById<AppCompatTextView>(R.id.error_code)?.text = errorText
+        }
+    }
 }
